The level-selection screen repeats the same exit code eighteen times. Each of the sixteen level buttons and the index and learn buttons has its own click listener that clears the connectors and then starts an activity, and the back key does the same again. Only the target activity differs. Adding or re-pointing a level means copying a nine-line block, and it is easy to drop the connector clearing by mistake. Leaving the screen should be written once, so every exit is certain to clear connectors the same way. The colours, targets and order of calls must not change.

Today `onCreate` wires eighteen buttons in the same way. Each gets an anonymous `View.OnClickListener`. Its `onClick` calls `DataFuncStore.clearAllConnectors(getApplicationContext())`, builds an `Intent` from `getApplicationContext()` to a fixed activity class, and calls `startActivity`. The index and learn buttons target `MainOptionsActivity` and `LearnActivity`. The sixteen level buttons target `LevelOneActivity` through `LevelTwelveActivity`, including the lettered variants. `onBackPressed` repeats the same three steps for `MainOptionsActivity` after `super.onBackPressed()`. The class class name is the only thing that varies between these copies.

This matters because the connector clearing is a real invariant, not boilerplate. The comment in the index listener says why. Level screens such as `LevelSevenActivity` append their fixed connectors to whatever `DataFuncStore.getConnectorArray` returns, so any exit that skips the clear would leave stale connectors for the next level. With eighteen hand-copied listeners, that rule holds only as long as nobody forgets a line when adding the next level. The file already shows how easily copies drift: button ids, array indices and activity names stop lining up from `buttonlevel4` onward. A nine-line block per button also hides the mapping that really matters, which button opens which class, among lines that are all the same.

I want two small private methods. The first, `exitTo(Class<?> target)`, holds the exit itself. It clears all connectors through the application context, builds the intent to `target`, and starts it. The comment about level screens appending their connectors moves there, because that is now the one place where the rule lives. The second, `exitOnClick(Button button, final Class<?> target)`, sets a click listener on `button` whose `onClick` only calls `exitTo(target)`. Each level button then needs one line after its colour lines, for example `exitOnClick(buttonlevel9, LevelSevenActivity.class);`. The index and learn buttons become `exitOnClick(buttonIndex, MainOptionsActivity.class)` and `exitOnClick(buttonLearn, LearnActivity.class)`. `onBackPressed` keeps its `super.onBackPressed()` first and then calls `exitTo(MainOptionsActivity.class)`.

Timing has to stay the same. The clear must still happen when the button is clicked, not when it is wired in `onCreate`. That is why `exitOnClick` wraps `exitTo` in the listener and does not call it directly. Calling `exitTo` during setup would clear connectors and start an activity eighteen times as the screen opens. `target` is declared `final` so the anonymous class can capture it, in the same pre-lambda listener style the file already uses. The private `exitTo` can be called from the inner class without any change to visibility.

I considered also folding the colour logic into the helper, so each button would be one call taking its id, its flag and its class. The code argues against that. Level 1 uses a plain `else`, so any value other than 1 paints it grey. Every later button paints only on exactly 1 or exactly 0 and otherwise leaves the layout background. A combined helper would need a flag or a special case to keep level 1 different, and that would blur two separate concerns. The exit duplication is the one with a real invariant, so I am keeping the change to that and leaving every `if`/`else if` colour line as it stands.

I also considered a table-driven loop over arrays of ids, indices and classes. That would remove the `Button` locals too, but it would turn the uneven mapping into parallel arrays where an off-by-one is harder to spot than in named lines. The existing comments explain the mapping by pointing at specific lines, for example "buttonlevel4 reads index 3 and opens LevelThreeActivity", and they should stay next to the code they describe. One readable line per button is the better trade.

Take tapping `buttonlevel9` as a worked example. Today its listener runs `clearAllConnectors(getApplicationContext())`, then `new Intent(getApplicationContext(), LevelSevenActivity.class)`, then `startActivity`. Afterwards the click runs `exitTo(LevelSevenActivity.class)`, which makes the same three calls with the same context and class in the same order. After the click, `onPause` runs `clearConnectors` and `finish()` exactly as before, because that code is untouched.

The back key is the second example. Today it calls `super.onBackPressed()`, which finishes the activity, then clears all connectors and starts `MainOptionsActivity`. Afterwards it calls `super.onBackPressed()` and then `exitTo(MainOptionsActivity.class)`. The order is the same and the calls are the same, so the class comment saying every way out clears connectors before starting the next activity stays true. It becomes true by construction rather than by eighteen copies.

The offset between ids and classes has to come through exactly. In the new lines `buttonLevel4` still goes to `LevelThreeActivity`, `buttonLevel5` to `LevelFourActivity`, `buttonlevel6` to `LevelFourAActivity`, `buttonlevel7` to `LevelFourBActivity`, `buttonlevel8` to `LevelFiveActivity`, and `buttonlevel9` to `LevelSevenActivity`. The rest keep their targets as well: `buttonlevel10` to `LevelEightActivity`, `buttonlevel11` to `LevelNineActivity`, `buttonlevel12` to `LevelTenActivity`, `buttonlevel13` to `LevelTenAActivity`, `buttonlevel14` to `LevelTenBActivity`, `buttonlevel15` to `LevelElevenActivity` and `buttonlevel16` to `LevelTwelveActivity`. I will check each call against the class in the block it replaces, since this is exactly where a transcription slip would go unnoticed.

Variable names stay as they are, including the mix of `buttonLevel4` and `buttonlevel6` casing, so the comments that refer to ids still read correctly. The comment above `buttonLevel1A` about which values set a background stays beside the colour lines it describes, and the comments before `buttonLevel4` and `buttonlevel9` stay where they are.

Nothing outside this class needs to change. Level screens return here by building a new `LevelSelectorActivity` intent from the application context, as `LevelFourAActivity` and `LevelNineActivity` do. That path goes through `onCreate`, which still reads `getClearedLevelsArray(getApplicationContext(), 1)` and wires the same buttons. The new methods are private, and no public or protected member changes name or signature. The imports stay sufficient, because `Intent`, `View` and `Button` are still used.

One edge case is that `exitTo` uses `getApplicationContext()` for both the clear and the intent, exactly as every listener does today. So starting an activity from the application context keeps working as it does now and needs no new flags. The `levelMap` bounds requirement of at least sixteen entries is unaffected, because the colour lines that index it do not move.

A test should pin down the mapping and the invariant. For each of the sixteen level buttons and the index and learn buttons, performing a click should leave a next-started intent whose component is the expected class, with connectors cleared before the start. Pressing back should finish the activity and start `MainOptionsActivity`. Colour should still be checked with values outside 0 and 1. A flag of 2 at index 0 must give level 1 the grey background, and a flag of 2 at index 1 must leave `buttonLevel1A` with its layout background.

After the change, adding a level means one colour pair and one `exitOnClick` line, and no exit can skip the connector clear without someone changing `exitTo` itself.

@@ -34,31 +34,10 @@
 
 
         Button buttonIndex = (Button) findViewById(R.id.buttonIndex);
-        buttonIndex.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Each exit clears connectors before starting the target activity; level screens
-                // such as LevelSevenActivity append their fixed connectors to whatever
-                // DataFuncStore.getConnectorArray returns.
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent indexIntent = new Intent(getApplicationContext(), MainOptionsActivity.class);
-                startActivity(indexIntent);
-            }
-        });
+        exitOnClick(buttonIndex, MainOptionsActivity.class);
 
         Button buttonLearn = (Button) findViewById(R.id.buttonLearn);
-        buttonLearn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent learnIntent = new Intent(getApplicationContext(), LearnActivity.class);
-                startActivity(learnIntent);
-            }
-        });
+        exitOnClick(buttonLearn, LearnActivity.class);
 
 
         // One flag per level button, read by index 0 to 15 below, so the returned array needs at
@@ -71,43 +50,19 @@
         // gives grey.
         if (levelMap[0]==1) { buttonLevel1.setBackgroundResource(R.drawable.greenbutton); }
         else { buttonLevel1.setBackgroundResource(R.drawable.greybutton); }
-        buttonLevel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelOneActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonLevel1, LevelOneActivity.class);
 
         Button buttonLevel1A = (Button) findViewById(R.id.buttonlevel1A);
         // From this button on, only exactly 1 or exactly 0 sets a background; any other value
         // leaves the background from the layout in place.
         if (levelMap[1]==1) {buttonLevel1A.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[1]==0) {buttonLevel1A.setBackgroundResource(R.drawable.greybutton);}
-        buttonLevel1A.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelOneAActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonLevel1A, LevelOneAActivity.class);
 
         Button buttonLevel2 = (Button) findViewById(R.id.buttonlevel2);
         if (levelMap[2]==1) {buttonLevel2.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[2]==0) {buttonLevel2.setBackgroundResource(R.drawable.greybutton);}
-        buttonLevel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelTwoActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonLevel2, LevelTwoActivity.class);
 
         // Button ids, array indices and activity names stop lining up here: buttonlevel4 reads
         // index 3 and opens LevelThreeActivity. The offset continues below, for example
@@ -116,173 +71,92 @@
         Button buttonLevel4 = (Button) findViewById(R.id.buttonlevel4);
         if (levelMap[3]==1) {buttonLevel4.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[3]==0) {buttonLevel4.setBackgroundResource(R.drawable.greybutton);}
-        buttonLevel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelThreeActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonLevel4, LevelThreeActivity.class);
 
         Button buttonLevel5 = (Button) findViewById(R.id.buttonlevel5);
         if (levelMap[4]==1) {buttonLevel5.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[4]==0) {buttonLevel5.setBackgroundResource(R.drawable.greybutton);}
-        buttonLevel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelFourActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonLevel5, LevelFourActivity.class);
 
         Button buttonlevel6 = (Button) findViewById(R.id.buttonlevel6);
         if (levelMap[5]==1) {buttonlevel6.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[5]==0) {buttonlevel6.setBackgroundResource(R.drawable.greybutton);}
-        buttonlevel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelFourAActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonlevel6, LevelFourAActivity.class);
 
         Button buttonlevel7 = (Button) findViewById(R.id.buttonlevel7);
         if (levelMap[6]==1) {buttonlevel7.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[6]==0) {buttonlevel7.setBackgroundResource(R.drawable.greybutton);}
-        buttonlevel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelFourBActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonlevel7, LevelFourBActivity.class);
 
         Button buttonlevel8 = (Button) findViewById(R.id.buttonlevel8);
         if (levelMap[7]==1) {buttonlevel8.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[7]==0) {buttonlevel8.setBackgroundResource(R.drawable.greybutton);}
-        buttonlevel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelFiveActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonlevel8, LevelFiveActivity.class);
 
         // LevelSevenActivity records its own clear as level 9 on page 1 through
         // DataFuncStore.storeClearedLevel.
         Button buttonlevel9 = (Button) findViewById(R.id.buttonlevel9);
         if (levelMap[8]==1) {buttonlevel9.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[8]==0) {buttonlevel9.setBackgroundResource(R.drawable.greybutton);}
-        buttonlevel9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelSevenActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonlevel9, LevelSevenActivity.class);
 
         Button buttonlevel10 = (Button) findViewById(R.id.buttonlevel10);
         if (levelMap[9]==1) {buttonlevel10.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[9]==0) {buttonlevel10.setBackgroundResource(R.drawable.greybutton);}
-        buttonlevel10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelEightActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonlevel10, LevelEightActivity.class);
 
         Button buttonlevel11 = (Button) findViewById(R.id.buttonlevel11);
         if (levelMap[10]==1) {buttonlevel11.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[10]==0) {buttonlevel11.setBackgroundResource(R.drawable.greybutton);}
-        buttonlevel11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelNineActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonlevel11, LevelNineActivity.class);
 
         Button buttonlevel12 = (Button) findViewById(R.id.buttonlevel12);
         if (levelMap[11]==1) {buttonlevel12.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[11]==0) {buttonlevel12.setBackgroundResource(R.drawable.greybutton);}
-        buttonlevel12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelTenActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonlevel12, LevelTenActivity.class);
 
         Button buttonlevel13 = (Button) findViewById(R.id.buttonlevel13);
         if (levelMap[12]==1) {buttonlevel13.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[12]==0) {buttonlevel13.setBackgroundResource(R.drawable.greybutton);}
-        buttonlevel13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelTenAActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonlevel13, LevelTenAActivity.class);
 
         Button buttonlevel14 = (Button) findViewById(R.id.buttonlevel14);
         if (levelMap[13]==1) {buttonlevel14.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[13]==0) {buttonlevel14.setBackgroundResource(R.drawable.greybutton);}
-        buttonlevel14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelTenBActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonlevel14, LevelTenBActivity.class);
 
         Button buttonlevel15 = (Button) findViewById(R.id.buttonlevel15);
         if (levelMap[14]==1) {buttonlevel15.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[14]==0) {buttonlevel15.setBackgroundResource(R.drawable.greybutton);}
-        buttonlevel15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelElevenActivity.class);
-                startActivity(intent);
-            }
-        });
+        exitOnClick(buttonlevel15, LevelElevenActivity.class);
 
         Button buttonlevel16 = (Button) findViewById(R.id.buttonlevel16);
         if (levelMap[15]==1) {buttonlevel16.setBackgroundResource(R.drawable.greenbutton);}
         else if (levelMap[15]==0) {buttonlevel16.setBackgroundResource(R.drawable.greybutton);}
-        buttonlevel16.setOnClickListener(new View.OnClickListener() {
+        exitOnClick(buttonlevel16, LevelTwelveActivity.class);
+    }
+
+    // Makes a click on the button leave this screen for the target activity through exitTo.
+    private void exitOnClick(Button button, final Class<?> target)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
             @Override
             public void onClick(View v)
             {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(),LevelTwelveActivity.class);
-                startActivity(intent);
+                exitTo(target);
             }
         });
+    }
+
+    // Each exit clears connectors before starting the target activity; level screens such as
+    // LevelSevenActivity append their fixed connectors to whatever
+    // DataFuncStore.getConnectorArray returns.
+    private void exitTo(Class<?> target)
+    {
+        DataFuncStore.clearAllConnectors(getApplicationContext());
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     @Override
@@ -312,9 +186,7 @@
         // The default onBackPressed finishes this activity; the explicit intent then opens
         // MainOptionsActivity, whatever lies below in the task.
         super.onBackPressed();
-        DataFuncStore.clearAllConnectors(getApplicationContext());
-        Intent indexIntent = new Intent(getApplicationContext(), MainOptionsActivity.class);
-        startActivity(indexIntent);
+        exitTo(MainOptionsActivity.class);
 
     }
 }
